The duel relation holder only hands out its raw lists. Every consumer that wants to know whether a profile is liked or a favorite, which like or favorite applies, or whether any media or hash tags exist has to write its own empty check and index lookup. The card mapper already does this twice for likes and favorites. The holder should answer these questions itself, with the same "first entry wins" rule callers use today. That keeps the rule in one place. The stored lists, equality and the text form must stay exactly as they are.

Right now the class stores five things: a `PlayerProfile` and four lists, for likes, favorites, media qualities and hash tags. It exposes each through a getter. `getFavorites` and `getLikes` return the stored list itself, widened with an unchecked cast, and the other two list getters return the field directly. Past that, the class only provides `equals`, `hashCode` and `toString`. It offers nothing about what the lists mean for the profile.

Consumers therefore work out the meaning themselves. The card mapper takes the first like with `!data.getLikes().isEmpty() ? ... .get(0) : null`. It takes the first favorite the same way, and it tests `getMediaQualities().isEmpty()` before it sets image content. The rule is that the first like or favorite is the one that counts and an empty list means none. That rule now lives in the consumer rather than in the type that owns the lists. Any second consumer, such as a list screen, a filter or a badge, would have to copy the same ternary and might get it subtly wrong.

The owner of the lists should answer these questions. I want boolean queries for "is there a like", "is there a favorite", "are there media qualities" and "are there hash tags". I want accessors that return the first like or favorite or null. I also want counts for each list, so nobody needs to reach into the list just to call `size()`.

On naming, I use `isLiked` and `isFavorite` for the two user states, because they read as facts about the profile. I use `hasMediaQualities` and `hasHashTags` for the attachments. The first-element accessors are `getPrimaryLike` and `getPrimaryFavorite`, and the counts are `getLikeCount`, `getFavoriteCount`, `getMediaQualityCount` and `getHashTagCount`. None of these collide with the existing getters, so every present caller compiles unchanged.

For the "first or null" logic I add one private static generic helper, `firstOrNull`. Both primary accessors share it, so the rule exists exactly once. It takes a `List<? extends T>`, so the wildcard-typed `likes` and `favorites` fields can be passed directly. T is inferred from the return type as `Like` or `FavoriteObject`. No cast is needed, unlike the existing getters. If the list is empty it returns null. Otherwise it returns `get(0)`, which is the same empty check and index lookup the mapper's ternary does today, though the mapper reads index 0 after decoding.

I considered keeping the logic in the mapper and pulling it out as a mapper helper. That would still tie the rule to one consumer. It would also force others to depend on the mapper just to ask whether a card is liked. I also considered storing the primary like and favorite in fields during construction. But the constructor takes the lists as given and the getters hand those same lists out. If a caller modifies a list through a getter, a cached value would go stale. Looking at the list on each call is trivially cheap and always agrees with the current contents.

I deliberately leave the existing getters alone. The javadoc on `getFavorites` promises that the stored list itself is returned, and the new queries do not change that. They read the stored lists and never copy or modify them. Defensive copying would be a separate change with its own consequences for callers that depend on identity.

Equality is not affected. The new methods only derive values from the same five fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The comment in `hashCode` that every field is dereferenced and none may be null still holds. It also covers the new methods, which call `isEmpty`, `size` and `get` on the same fields. I extend the class javadoc to describe the new queries and to say they leave the lists untouched. Its existing sentence about the five fields in equals, hashCode and toString stays true.

Take an instance built with `likes = []`, `favorites = [f1]`, `mediaQualities = []` and `hashTags = [h1, h2]`. The mapper's ternary gives null for the like and decodes `[f1]` for the favorite. It skips image content because media is empty. With the new methods, `isLiked()` is false, `getPrimaryLike()` is null and `getLikeCount()` is 0. `isFavorite()` is true, `getPrimaryFavorite()` is `f1` and `getFavoriteCount()` is 1. `hasMediaQualities()` is false, `hasHashTags()` is true and `getHashTagCount()` is 2. Under the present code none of these methods exist, and each answer needs a hand-written check against a getter.

Now take `likes = [l1, l2]`. The mapper gets the first decoded entry, which probably corresponds to `l1` if `decodeAll` preserves order. That still has to be checked in the mapper. `getPrimaryLike()` returns `l1` and `getLikeCount()` returns 2, and `l2` is ignored, matching the existing "first entry wins" rule. If a list happens to hold null at index 0, `getPrimaryLike` returns null, just as `get(0)` on the raw list would. I do not add filtering that would make the two disagree.

Tests should pin down several things. Each boolean query matches `!isEmpty()` of its list for empty and non-empty input. The primary accessors return null for empty lists and the element at index 0, not any later one, for lists of two or more. Each count equals the list size. A list changed through its getter after construction is reflected in the next call. Two instances built from equal fields still compare equal and have equal hashes, and `toString` output is unchanged. The mapper itself stays as it is for now. It can adopt the new queries later without changing behaviour.

@@ -9,7 +9,10 @@
 
 /**
  * Groups one player profile with its likes, favorites, media qualities and hash tags. All five
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString. Besides the raw lists it answers the common
+ * questions about them: whether the profile is liked or a favorite, which like or favorite comes
+ * first, and how many media qualities and hash tags are attached. These queries read the stored
+ * lists and never change them.
  */
 public final class DuelData {
     private PlayerProfile duelObject;
@@ -43,16 +46,68 @@
         return (List<FavoriteObject>) this.favorites;
     }
 
+    /**
+     * Returns true when at least one favorite is attached to the profile.
+     */
+    public final boolean isFavorite() {
+        return !this.favorites.isEmpty();
+    }
+
+    /**
+     * Returns the first attached favorite, or null when there is none. Later entries are ignored.
+     */
+    public final FavoriteObject getPrimaryFavorite() {
+        return firstOrNull(this.favorites);
+    }
+
+    public final int getFavoriteCount() {
+        return this.favorites.size();
+    }
+
     public final List<DuelHashtagObject> getHashTags() {
         return this.hashTags;
+    }
+
+    public final boolean hasHashTags() {
+        return !this.hashTags.isEmpty();
+    }
+
+    public final int getHashTagCount() {
+        return this.hashTags.size();
     }
 
     public final List<Like> getLikes() {
         return (List<Like>) this.likes;
     }
 
+    /**
+     * Returns true when at least one like is attached to the profile.
+     */
+    public final boolean isLiked() {
+        return !this.likes.isEmpty();
+    }
+
+    /**
+     * Returns the first attached like, or null when there is none. Later entries are ignored.
+     */
+    public final Like getPrimaryLike() {
+        return firstOrNull(this.likes);
+    }
+
+    public final int getLikeCount() {
+        return this.likes.size();
+    }
+
     public final List<MediaQuality2> getMediaQualities() {
         return this.mediaQualities;
+    }
+
+    public final boolean hasMediaQualities() {
+        return !this.mediaQualities.isEmpty();
+    }
+
+    public final int getMediaQualityCount() {
+        return this.mediaQualities.size();
     }
 
     @Override
@@ -103,4 +158,16 @@
         // names.
         return "DuelDataObject(duelObject=" + this.duelObject + ", like=" + this.likes + ", favorite=" + this.favorites + ", mediaQuality=" + this.mediaQualities + ", hashTags=" + this.hashTags + ")";
     }
+
+    /**
+     * Returns the element at index 0, or null for an empty list. Shared by the primary like and
+     * favorite accessors so both follow the same first-entry rule.
+     */
+    private static <T> T firstOrNull(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(0);
+    }
 }
